Reading a summary line in Detail changes it. Each call to getReduceDetail removes one more 6011 entry from the stored list, so two reads can disagree, and a list that does not support removal makes the read throw. getIndex keeps its last rank, so an object whose type changes to an unlisted code still sorts under the old one. Reads should leave the object alone: every getReduceDetail call gives what the first gives today, in a list separate from the stored one, and an unlisted code always ranks 0. Listed ranks, a null list and the serialized form stay as they are.

Two getters in this class do more than read. getReduceDetail walks the stored list with an iterator, calls remove on the first entry whose type is "6011", and returns that same list. getIndex writes the rank into the index field before returning it. In both cases the answer depends on what was called earlier, which nobody expects from a getter on a plain entity.

The reduce list is the more harmful of the two. Take a stored list with types 6011, 6001, 6011. Under the present lines the first call returns 6001, 6011 and the second call returns only 6001, because the stored list has shrunk in between. Under the new lines the first, second and tenth calls all return 6001, 6011, and the stored list still holds its three entries.

This matters because the getter has more than one reader. A printer class and a statistics screen both call getReduceDetail, and if they are handed the same object, which is probable but would have to be checked, the second reader can see fewer reductions than the first. With a single 6011 entry the difference never shows, so the fault would surface only on the data that has two.

There are two more consequences of removing in place. If the stored list does not support removal, for example one built with Arrays.asList, a matching entry makes the getter throw UnsupportedOperationException. And since the caller receives the stored list itself, calling the getter again while looping over the earlier result can remove an element under that loop and break it with ConcurrentModificationException.

I have to decide what a repeatable answer is when there are several 6011 entries. I could leave all of them out, but the present comment says that only the first is removed, and a caller that reads once gets exactly that. So I keep the first call's result as the rule and make every later call agree with it. Whether a second 6011 entry should be shown at all is a business question that I don't want to settle here.

The way to get there is to build a new list and copy across everything except the first match. Filtering once inside setReduceDetail looks tempting, but a deserializer that fills fields directly would bypass the setter and the 6011 entry would appear. A flag recording that the removal has happened would be more hidden state, and it would still alter the stored list. Filtering on each read costs one short pass, about what the present loop costs anyway.

I want the copy to be made for every non-null list, not only when a 6011 entry is present. If the stored list were returned whenever there was nothing to leave out, whether the caller shares state with the entity would depend on the data. An ArrayList also stays modifiable, so a caller that sorts or trims its result keeps working. What a caller loses is the ability to change the entity through the returned list; anyone relying on that should call setReduceDetail, and the call sites deserve a quick check for it.

The null and empty cases need care. Today a null list comes back as null, and I keep that, since callers may test for it. An empty list comes back empty, now as a new list. With the null test written directly, CollectionUtils has no further use in this method, so its import goes, and Iterator gives way to ArrayList. A null element inside the list is skipped by the present check and stays in the result; the new check treats it the same way, so it is copied across in its place.

getIndex has a quieter version of the same problem. Its default branch only breaks, so an unlisted code returns whatever the index field already holds. Set the type to "907" and read the rank: it is 8. Now set the type to "999" and read again: the present lines still give 8, while a new object with "999" gives 0. Two objects with equal types can therefore sort to different positions. With the new lines both give 0, and "907" still gives 8.

Returning the rank straight from each case removes the dependency altogether. Assigning 0 in the default branch would also fix the stale value, but the getter would still write to the object for no benefit. Computing the rank in setType has the same weakness as filtering in a setter: an object filled through its fields would never get one. A static map from code to rank would work too, but the switch is already readable and needs no initialisation.

I leave two things about ranking alone. A null type still makes the switch throw NullPointerException, and the comment keeps saying that type must be set first. Unlisted codes still rank 0 and so sort before "901", as they do on a new object today. Moving them to the end may be nicer for some screens, but it would reorder output that nobody asks to change. If incoming data ever fills index directly, an unlisted code no longer picks that number up, which follows from the rank depending on type alone.

That leaves the index field with no reader or writer, and the obvious step is to delete it. I don't, because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-static, non-transient fields, so dropping a private int would change it, and previously serialized objects would be refused. I keep the field and say why beside it, so that it isn't tidied away by accident.

The same concern shapes what I add. The "6011" code becomes a private compile-time constant and the match a private static helper; neither private static fields nor private methods count towards the default identifier, and a constant string needs no static initialiser, which would count. The serialized bytes can still carry different values: the reduce list now keeps its 6011 entry after a read, and index stays 0 on a new object. Whoever reads them back through the getters gets the same answers as the sender.

The tests should pin down repeatability first: a list with two 6011 entries, read twice, gives equal results with only the first one missing. Next come a list from Arrays.asList that no longer throws, a null list that stays null, a null element that survives, and a change to the returned list that does not reach the next read. For ranks, I would check all nine listed codes against 1 to 9, and then the switch from "907" to an unlisted code, which must give 0.

@@ -2,17 +2,19 @@
  * One summary line of a given type code with amount, count, original and given values, line
  * details and reduction details. getIndex turns the type code into a rank and compareTo subtracts
  * ranks, so sorting puts 901, 909, 902, 904, 905, 906, 903, 907 and 924 in that order.
- * getReduceDetail also edits the stored list as it returns it.
+ * getReduceDetail returns a new list without the first 6011 entry. No getter changes the object,
+ * so repeated reads agree with each other.
  */
 package com.soldania.shop.models.entity;
 
-import com.soldania.shop.util.CollectionUtils;
-
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detail implements Serializable, Comparable<Detail> {
+
+    // getReduceDetail leaves out the first entry of this type
+    private static final String LEFT_OUT_REDUCE_TYPE = "6011";
 
     private String amount;
     private String type;
@@ -23,6 +25,9 @@
     private String original;
     private String given;
 
+    // No longer read or written: getIndex works the rank out from type on each call. The field
+    // stays because the class declares no serialVersionUID, so dropping it would change the
+    // default one and objects serialized earlier could not be read back.
     private int index;
 
     public Detail() {
@@ -45,41 +50,31 @@
     }
 
     public int getIndex() {
-        // type must be set before this runs, since switching on a null String throws
-        // NullPointerException; an unlisted code keeps the previous index, 0 on a new object, so
-        // it sorts first.
+        // The rank depends on type alone, never on an earlier call. type must be set before this
+        // runs, since switching on a null String throws NullPointerException; an unlisted code
+        // ranks 0, so it sorts first.
         switch (type) {
             case "901":
-                index = 1;
-                break;
+                return 1;
             case "909":
-                index = 2;
-                break;
+                return 2;
             case "902":
-                index = 3;
-                break;
+                return 3;
             case "904":
-                index = 4;
-                break;
+                return 4;
             case "905":
-                index = 5;
-                break;
+                return 5;
             case "906":
-                index = 6;
-                break;
+                return 6;
             case "903":
-                index = 7;
-                break;
+                return 7;
             case "907":
-                index = 8;
-                break;
+                return 8;
             case "924":
-                index = 9;
-                break;
+                return 9;
             default:
-                break;
+                return 0;
         }
-        return index;
     }
 
     public String getOriginal() {
@@ -87,25 +82,26 @@
     }
 
     public List<ReduceDetailInfo> getReduceDetail() {
-        // Each call drops one more 6011 entry: with two of them, the first call removes one and
-        // the second removes the other. The list must support Iterator.remove, or the removal
-        // throws UnsupportedOperationException; a null or empty list is returned untouched.
-        if (CollectionUtils.isNotEmpty(reduceDetail)) {
-            Iterator<ReduceDetailInfo> iterator = reduceDetail.iterator();
-            if (iterator != null) {
-                // only the first "6011" entry is removed
-                while (iterator.hasNext()) {
-                    ReduceDetailInfo info = iterator.next();
-                    if (info != null) {
-                        if ("6011".equals(info.getType())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+        // The stored list is only read, so every call gives the same entries and any kind of list
+        // will do. The caller gets a list of its own; a null list is returned as null.
+        if (reduceDetail == null) {
+            return null;
+        }
+        List<ReduceDetailInfo> result = new ArrayList<>(reduceDetail.size());
+        boolean leftOut = false;
+        for (ReduceDetailInfo info : reduceDetail) {
+            // only the first "6011" entry is left out, later ones are kept
+            if (!leftOut && isLeftOutType(info)) {
+                leftOut = true;
+            } else {
+                result.add(info);
             }
         }
-        return reduceDetail;
+        return result;
+    }
+
+    private static boolean isLeftOutType(ReduceDetailInfo info) {
+        return info != null && LEFT_OUT_REDUCE_TYPE.equals(info.getType());
     }
 
     public String getType() {
